On very dense screens, the home feed still reports its banner as visible after the user has scrolled well past it. The same happens when one of the two columns has no visible item. The banner should count as hidden whenever its row is off screen, because other views can rely on that state.

The scroll listener passes `scrollYDistance < (dpToPx(398F).toInt())` to `setBannerVisible`, so the limit grows with screen density. `getScrollYDistance`, however, answers a fixed 1400 pixels once the topmost visible position is above 0. At density 3 the limit is 1194 and 1400 is safely beyond it. At density 4 the limit is 1592, so with position 3 on top, 1400 < 1592 holds and the banner counts as visible however far the feed is scrolled.

A second path leads to the same wrong answer. `findFirstVisibleItemPositions` writes `RecyclerView.NO_POSITION`, which is -1, for a span that has no visible item, and `minOrNull` then picks that -1. For positions -1 and 12, no view is found, height and top fall back to 0, and the distance is 0. The banner is reported visible, and the fade, which divides the distance by 600, is computed as if the list were at the top.

I keep 1400 as the floor and return the larger of it and the banner limit, with the limit in one private helper that the listener uses too. At density 4, position 3 then gives 1592, and 1592 < 1592 is false. At density 3 the result is still 1400. Simply raising the constant would leave two unrelated numbers that have to agree. Skipping `NO_POSITION` before taking the minimum makes -1 and 12 resolve to 12, so the distance is past the limit. `VideoBannerView` casts its lifecycle owner to `HomeFragment`, probably to read this state, so correcting it at the source is better than adjusting a consumer.

If no span has a visible item, the position falls back to 0 and the distance stays 0 as long as no view is found there. With position 0 on top and its top at -250, the result is still 250. `getScrollYDistance` is public, so its larger value above density 3.5 or so is noticeable, but it remains beyond the 600 fade cap. Tests should pin down position 3 at densities 3 and 4, and a layout with one empty span.

@@ -154,19 +154,28 @@
         }
     }
 
+    // Scroll distance in pixels (398dp) from which the banner counts as hidden
+    private fun bannerHiddenDistance(): Int = dpToPx(398F).toInt()
+
     // Function to detect the scroll Y distance
     fun getScrollYDistance(): Int {
-        // Estimate used for fading: once the topmost visible position is above 0, it returns a
-        // fixed 1400, past the 600 fade cap. At position 0 the product is 0, so a first item whose
-        // top is at -250 gives 250.
+        // Estimate used for fading and banner visibility: once the topmost visible position is
+        // above 0, it returns at least 1400, past the 600 fade cap, and never less than
+        // bannerHiddenDistance(). At position 0 the product is 0, so a first item whose top is at
+        // -250 gives 250.
         val layoutManager = binding.recyclerViewHome.getRecyclerView().layoutManager as StaggeredGridLayoutManager
         val firstVisiblePositions = IntArray(layoutManager.spanCount)
         layoutManager.findFirstVisibleItemPositions(firstVisiblePositions)
-        // The smallest position across both spans is taken as the topmost visible item.
-        val firstVisibleItemPosition = firstVisiblePositions.minOrNull() ?: 0
+        // The smallest position across the spans is taken as the topmost visible item. A span
+        // with no visible item reports NO_POSITION (-1) and is skipped.
+        val firstVisibleItemPosition = firstVisiblePositions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: 0
         val firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition)
         val itemHeight = firstVisibleItemView?.height ?: 0
-        return if (firstVisibleItemPosition > 0) 1400 else firstVisibleItemPosition * itemHeight - (firstVisibleItemView?.top ?: 0)
+        return if (firstVisibleItemPosition > 0) {
+            maxOf(1400, bannerHiddenDistance())
+        } else {
+            firstVisibleItemPosition * itemHeight - (firstVisibleItemView?.top ?: 0)
+        }
     }
 
 
@@ -268,7 +277,7 @@
 
                 val scrollYDistance = getScrollYDistance()
 
-                setBannerVisible(scrollYDistance < (dpToPx(398F).toInt()))
+                setBannerVisible(scrollYDistance < bannerHiddenDistance())
 
                 // Opacity is the scroll distance divided by 600, capped at 1. At 300 the top mask
                 // gets 0.5, the mask gets 0.4 and the background blur gets 0.5.
